Hold-to-record misjudges how a press ends. If a second finger touches the button, recording continues after the holding finger lifts, and the second finger can then drive the slide-to-cancel offset. If the system takes the gesture away, the recording is treated as a normal release and can be sent, although the user never let go. If the gesture's coroutine is cancelled during a hold, the microphone stays on.

Only the finger that pressed should control the recording. Interrupted gestures must never send anything or leave a recording running, and the drag offset should always return to zero.

The tracking loop decides two things: how far the finger has been dragged, and when the hold is over. It takes both answers from whatever pointers happen to be in the event, not from the pointer that started the recording. The press handler does find the right change and calls it `down`, but only its `position.y` is kept, as `startY`. After that, nothing ties the recording to that finger.

The first consequence concerns a second finger. The loop reads `event.changes.firstOrNull()` and leaves only when `event.changes.none { it.pressed }`. If finger A holds the button, finger B lands on it and A lifts, the loop keeps going because B is still pressed. Later events carry B as their first change, so B's position is compared with A's `startY`.

Concrete numbers make this visible. Take density 2, with A pressing at y = 40 and B resting at y = 30. A lifts, and B then slides to y = -130. The present lines compute -130 - 40 = -170 px, which is -85 dp, so `cancelled` becomes true and a message that A had already finished is thrown away. If B just rests there instead, the recording runs on until B lifts. With the pointer matched by id, the hold ends at the event where A is no longer pressed, and the -170 is never computed.

The second consequence concerns interruption. When Compose takes a gesture away from a pointer-input node, for instance because the platform cancels the touch stream, it delivers a final event in which every pressed pointer is up and that change is already consumed. The present loop never looks at consumption. It sees no pressed pointer, breaks with `cancelled` still false, and the recording moves on to the normal release handling. Say the user has held for 2000 ms without dragging when this happens. The recording is then classed like any deliberate release of that length, and it can go out to `ms.handle`. Sending audio the user never chose to release is the worst of these outcomes.

So a release that arrives consumed should count as cancelled, with one exception. If a child inside the button, such as a clickable, consumes the press, it normally consumes the release as well. This loop listens in the Main pass, which reaches children first, so it would see both as consumed. Treating every consumed release as an interruption would make such a layout unable to send anything. I therefore compare with the press: a consumed release means an interruption only when `down` was not consumed.

The moment at which the press is checked matters too. `down.isConsumed` has to be read before the first await, because a parent may consume the same change later in the Main pass. Nothing suspends between receiving `down` and entering the tracking code, so reading it at the top of that code gives the state this node saw. One layout would still behave differently: a child that leaves the press alone and consumes only the release. That is probably not how the record button is built, but the composable that hosts it should be checked.

The third consequence concerns the coroutine itself. If the pointer-input block is restarted or leaves the composition during a hold, `awaitPointerEvent` throws a `CancellationException`. Everything after the loop is skipped: `arg` stays true, the offset stays wherever it was, and nothing in these lines stops the recorder. Tracking is the only suspension between starting a recording and finishing it, so catching the exception around that one call is enough. The handler drops the recording, resets the offset and rethrows, because swallowing the exception would break structured cancellation.

There is also a smaller leftover on the ordinary path. When `arg` is already false at release, the code continues straight to the next press and, as its comment admits, skips the offset reset. A hold whose flag is cleared elsewhere at -60 px therefore leaves -60 in `wear`. The recording itself should stay untouched in that case, since whoever cleared the flag has presumably dealt with it, but the offset belongs to this gesture and should return to 0. The cancellation handler follows the same rule: it stops the recorder only when `arg` is still true, and it resets the offset either way.

I considered a `finally` around both tracking and release handling. It would nest the whole send path one level deeper and need an extra flag to tell a normal end from an exceptional one, although no suspension happens in that part. Moving the tracking into its own suspend extension on `AwaitPointerEventScope` is smaller. It keeps the restricted scope's rules, it can return as soon as the finger's fate is known, and `startY` moves there with it because nothing else needs it.

That function answers a single question: should the recording be dropped? An upward drag of 80 dp and an interruption both answer yes, so they can share the existing `RecordingResult.Cancelled` outcome. A separate result for interruption would mean changing a type that other code probably uses, and it would be handled in the same way here. The drag rule keeps its meaning: the offset is current y minus press y, -80 dp or less cancels, and moving back down does not undo it.

The lookup by id can also find nothing. An event without the holding finger gives no sign that the user released it, so I treat it as an interruption and drop the recording. Guessing the other way risks sending audio by accident, whereas dropping costs at most a repeated recording.

The Cancelled and TooShort branch already stops with `range.stopRecording(true)` and clears `range.outputFile`. The cancellation handler needs exactly those two calls, so they go into one small private function used by both places. That way the two ways of discarding cannot drift apart. The comments at the top of the file and on the gesture also need correcting, because they describe only a release and say nothing about other fingers or interruption.

For callers, the constructor and the `invoke` operator keep their signatures. What they notice is behaviour: the hold ends when the pressing finger lifts even if another finger remains down, an interrupted hold sends nothing, and the offset returns to 0 in every case. A finger that is still resting afterwards does not start a new recording, because the outer loop only accepts a change that is pressed and was not pressed before.

Tests should pin each ending separately. Two pointers with the first lifting should finish the recording at that moment, and later movement of the second should leave the offset at 0. A cancelled touch after a long hold should never reach `ms.handle`, while a plain release of the same length should. A layout whose child consumes both press and release should still send. Cancelling the surrounding coroutine during a hold should leave `arg` false, the offset at 0 and `range.outputFile` null, with `stopRecording(true)` called. Finally, clearing `arg` during a drag should reset the offset at release without stopping the recorder again.

@@ -3,10 +3,12 @@
  * iteration. On press it checks the microphone permission; if granted, it starts an AAC/MPEG-4
  * MediaRecorder writing to a temp cache file and stores the recorder, file, start time and a
  * level-sampling job on the VoiceRecorder; otherwise it shows rejection feedback or asks for the
- * permission. While the finger stays down, the vertical drag offset is written to a float state.
- * On release the recording is classed as cancelled, too short or sent; a sent recording's bytes
- * and waveform go to the Stream handler. The arg state carries "a recording started" from press to
- * release.
+ * permission. While the finger that pressed stays down, its vertical drag offset is written to a
+ * float state; other fingers are ignored. When that finger lifts, the recording is classed as
+ * cancelled, too short or sent; a sent recording's bytes and waveform go to the Stream handler. A
+ * gesture that is interrupted instead of released counts as cancelled, and one whose coroutine is
+ * cancelled drops its recording on the way out. The arg state carries "a recording started" from
+ * press until the recording is finished or dropped.
  */
 package app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import app.audio.VoiceRecorder
 import app.chat.model.RecordingResult
 import app.media.PttFeedback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -47,12 +51,15 @@
     private val arg: MutableState<Boolean>,
     private val ms: Stream
 ) {
-    /** Hold-to-record gesture: press starts recording, release sends it, sliding up cancels it. */
+    /**
+     * Hold-to-record gesture: press starts recording, release sends it, sliding up cancels it.
+     * Only the finger that pressed counts. If the gesture is interrupted before that finger is
+     * released, the recording is dropped and nothing is sent.
+     */
     suspend operator fun AwaitPointerEventScope.invoke() {
         while (true) {
             val down = awaitPointerEvent(PointerEventPass.Main).changes
                 .firstOrNull { it.pressed && !it.previousPressed } ?: continue
-            val startY = down.position.y
             // Stays false unless start() succeeds; every other path skips drag tracking via the
             // continue below.
             var started = false
@@ -120,24 +127,25 @@
             }
             if (!started) continue
 
-            // Follow the finger until every pointer is up; dragging 80dp upwards cancels
-            var cancelled = false
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull()
-                if (change != null && change.pressed) {
-                    // Offset is current y minus press y, so upward is negative. At density 2,
-                    // cancel needs −160 px.
-                    val offset = change.position.y - startY
-                    wear.floatValue = offset
-                    // Once set, cancelled stays true even if the finger moves back down.
-                    if (with(ui) { offset.toDp() } <= (-80).dp) cancelled = true
-                }
-                if (event.changes.none { it.pressed }) break
-            }
-
-            // With arg false, release handling is skipped, including the offset reset at the end.
-            if (!arg.value) continue
+            // Tracking is the only suspension while a recording runs, so this is where a cancelled
+            // coroutine has to let go of the microphone before the exception moves on.
+            val cancelled = try {
+                followFinger(down)
+            } catch (e: CancellationException) {
+                // With arg false, the recording is no longer this gesture's to stop.
+                if (arg.value) {
+                    arg.value = false
+                    dropRecording()
+                }
+                wear.floatValue = 0f
+                throw e
+            }
+
+            // With arg false, release handling is skipped; only the offset is put back.
+            if (!arg.value) {
+                wear.floatValue = 0f
+                continue
+            }
             arg.value = false
             // With no recorder, elapsed is 0, so the result is TooShort unless the gesture was
             // cancelled.
@@ -187,13 +195,48 @@
                         ms.handle(captured.bytes, result.durationMs, captured.waveform)
                     }
                 }
-                // Both outcomes stop with true and drop the file reference without sending.
-                RecordingResult.Cancelled, RecordingResult.TooShort -> {
-                    range.stopRecording(true)
-                    range.outputFile = null
-                }
+                // Neither outcome sends anything. Cancelled also covers an interrupted gesture.
+                RecordingResult.Cancelled, RecordingResult.TooShort -> dropRecording()
             }
             wear.floatValue = 0f
         }
     }
+
+    /**
+     * Follows the finger behind [down] until it lifts, writing its vertical drag offset to the
+     * float state. Returns true if the recording must not be sent: the finger was dragged 80dp
+     * upwards, or the gesture was interrupted instead of released.
+     */
+    private suspend fun AwaitPointerEventScope.followFinger(down: PointerInputChange): Boolean {
+        val startY = down.position.y
+        // Read before the first await, because a parent may still consume the press after this
+        // node has seen it.
+        val pressWasConsumed = down.isConsumed
+        var cancelled = false
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            // An event without this finger is no sign of a release, so it counts as an
+            // interruption.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return true
+            if (!change.pressed) {
+                // Compose ends an interrupted gesture with a release that is already consumed. A
+                // child that consumed the press consumes an ordinary release too, so in that case
+                // consumption says nothing.
+                val interrupted = change.isConsumed && !pressWasConsumed
+                return cancelled || interrupted
+            }
+            // Offset is current y minus press y, so upward is negative. At density 2, cancel needs
+            // −160 px.
+            val offset = change.position.y - startY
+            wear.floatValue = offset
+            // Once set, cancelled stays true even if the finger moves back down.
+            if (with(ui) { offset.toDp() } <= (-80).dp) cancelled = true
+        }
+    }
+
+    /** Stops the recorder with true and drops the file reference, so nothing is sent. */
+    private fun dropRecording() {
+        range.stopRecording(true)
+        range.outputFile = null
+    }
 }
